The oneliner book list always opens scrolled to the top. A reader who works through the eighteen books in order has to scroll back down every time to find the book they were on, and nothing is remembered once the app is closed. The list should remember the last book the reader opened, even after the app restarts, and bring it into view the next time the screen opens. On a first visit, or if the remembered book no longer exists, the list should open at the top as it does now. Tapping a row must still open the same book as today.

Today onCreate inflates the layout, sets up the banner and the toolbar, and binds itemname and imgid to the list through the listwithimage adapter. A tap writes the row index into the static clickpostion. A chain of eighteen comparisons then starts one book activity, from onemain for row 0 to eighteenmain for row 17. Nothing ever moves the list, so every visit starts at "Book - 1". The only record of the last tap is the static clickpostion. It lives only as long as the class stays loaded, and this screen never reads it back anyway.

The fix has two halves. Each successful tap should save the row somewhere that survives a restart, and onCreate should read it back and scroll to it. SharedPreferences is the natural store: one int per install, private to the app, needing nothing beyond the platform. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The only new import is android.content.SharedPreferences, for the read helper's local variable.

The chain is the part that gets in the way. Saving must happen only for a row that really opens a book. Reading back must reject a stored value that no longer names a book. Both checks need the same answer to the question "which rows have a book?". With the chain, that answer is spread across eighteen branches. I would either have to add a save call to every branch or hard-code 17 as a separate bound, which would drift the first time a book is added.

So I turn the mapping into a table, bookactivities, an array of Class<?> in row order. A single private helper, openBook, checks the position against bookactivities.length, saves it, and starts bookactivities[position]. The tap listener keeps setting clickpostion first and then calls openBook(clickpostion). The ordering comment stays true, because the static is still written before any activity starts.

I keep the table package-private and static. That puts it next to itemname, whose order it must mirror, without adding public surface. I leave itemname, imgid, quizcat and clickpostion untouched, since other code may read them.

The read side is a second helper, lastOpenedBook. It reads the key with a default of -1 and returns -1 for a negative value, or for one at or beyond either bookactivities.length or itemname.length. The itemname check matters because the adapter probably sizes the list from itemname, and setSelection on a row that is not there would be pointless.

After the item listener is installed, onCreate calls the helper. If the result is zero or more, it calls list.setSelection, which in touch mode scrolls that row to the top of the list.

I considered simply reusing clickpostion as the remembered value. It resets to 0 whenever the process is killed, and 0 cannot be told apart from "nothing saved", so it cannot carry the feature.

I also considered passing the row in an Intent extra. This screen is started from MainActivity with a plain Intent, so there is nothing there to read. Preferences are the only thing that covers both a return within one session and a fresh launch.

Saving uses apply rather than commit. The write then happens off the main thread during the tap, and the value is still visible right away to later reads in the same process. If the user taps and backs out quickly, the next onCreate still sees the new row.

Here is an example. The reader taps the seventh row, position 6. Today clickpostion becomes 6, the seventh comparison matches, and sevenmain starts. Nothing is stored, and the next time MainActivity opens this screen, the list shows "Book - 1" at the top.

With the change, clickpostion becomes 6 and openBook finds 6 below bookactivities.length, which is 18. It stores 6 under the key and starts bookactivities[6], which is sevenmain, the same activity as before. On the next visit, lastOpenedBook returns 6 and the list scrolls so "Book - 7" is at the top.

On a fresh install the key is missing and the default -1 comes back, so no scroll happens and the screen behaves exactly as today.

Now the edge cases. A position outside 0 to 17 started nothing under the chain, and it still starts nothing, but it also saves nothing, so a bad tap cannot overwrite a good saved row. If a later build shortens the list and an old install has, say, 25 stored, the read helper rejects it and the list opens at the top instead of trying to select a row that is not there.

The stored key is new and nothing else reads it, so it changes no existing saved data. onBackPressed is unchanged, and both the toolbar arrow and the back key still go through it.

Three comments need updating. The class header describes the comparison chain, so it should describe the table and the remembered row instead. The itemname doc says reordering labels shifts which activity a row opens; it should now say that bookactivities must be kept in the same order and that a saved row follows the index. The listener comment about branches is replaced by one that describes the table lookup and the save.

A test should pin down several things. Each of the eighteen positions starts the same class as the old chain, with row 13 still opening forteenmain as spelled. A tap on row 17 stores 17. A stored value of 25, or no value at all, leaves the list at the top. A stored 6 brings row 6 into view when the activity is recreated.

@@ -3,13 +3,16 @@
  * and opens a separate activity for the tapped book. onCreate sets the fullscreen flag, inflates
  * the layout, then builds and loads the banner through BannerAds, BannerLoad and BannerGetSize in
  * that order. After that it shows the toolbar and binds the two static arrays to the list through
- * the listwithimage adapter. A tap stores its row index in the static clickpostion, then a chain
- * of comparisons maps index 0 to onemain, 1 to twomain and so on up to 17 to eighteenmain. The
- * toolbar arrow and the system back key both end in onBackPressed.
+ * the listwithimage adapter. A tap stores its row index in the static clickpostion, then the
+ * bookactivities table maps index 0 to onemain, 1 to twomain and so on up to 17 to eighteenmain,
+ * and the index is saved in preferences. On the next visit, even after a restart, the list
+ * scrolls to that last opened book. The toolbar arrow and the system back key both end in
+ * onBackPressed.
  */
 package com.norbefen.Hindigk.Main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -46,7 +49,8 @@
     ListView list;
     /**
      * Row labels for the list; their order fixes the position handed to the click listener, so
-     * inserting or reordering a label shifts which book activity each row opens.
+     * inserting or reordering a label must be matched in bookactivities, and it also shifts which
+     * row a saved last opened position points at.
      */
     public static String[] itemname = {
             "Book - 1",
@@ -70,6 +74,30 @@
 
     };
     /**
+     * Book activity for each row, in the same order as itemname; the row index is the array index,
+     * so row 0 opens onemain and row 17 opens eighteenmain.
+     */
+    static final Class<?>[] bookactivities = {
+            onemain.class,
+            twomain.class,
+            threemain.class,
+            fourmain.class,
+            fivemain.class,
+            sixmain.class,
+            sevenmain.class,
+            eightmain.class,
+            ninemain.class,
+            tenmain.class,
+            elevenmain.class,
+            twelvemain.class,
+            thirteenmain.class,
+            forteenmain.class,
+            fifteenmain.class,
+            sixteenmain.class,
+            seventeenmain.class,
+            eighteenmain.class,
+    };
+    /**
      * Row icons passed to the adapter beside itemname; every entry is the same oneliner mipmap.
      */
     public static Integer[] imgid = {
@@ -148,6 +176,34 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
     }
+
+    /**
+     * Starts the book activity for a 0-based row and saves that row as the last opened book.
+     * A row without a book starts and saves nothing.
+     */
+    private void openBook(int position) {
+        if (position < 0 || position >= bookactivities.length) {
+            return;
+        }
+        getSharedPreferences(BOOK_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_BOOK_KEY, position)
+                .apply();
+        startActivity(new Intent(getApplicationContext(), bookactivities[position]));
+    }
+
+    /**
+     * Row of the book opened on an earlier visit, or -1 when nothing was saved or the saved row
+     * no longer has a book in the list.
+     */
+    private int lastOpenedBook() {
+        SharedPreferences prefs = getSharedPreferences(BOOK_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(LAST_BOOK_KEY, -1);
+        if (saved < 0 || saved >= bookactivities.length || saved >= itemname.length) {
+            return -1;
+        }
+        return saved;
+    }
  /**
   * Toolbar row from this layout; onCreate makes it visible.
   */
@@ -165,6 +221,11 @@
      * the class stays loaded.
      */
     static public int clickpostion;
+    /**
+     * Preferences file and key that keep the last opened book row across launches.
+     */
+    private static final String BOOK_PREFS = "onelinergkmain";
+    private static final String LAST_BOOK_KEY = "lastbook";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,72 +262,20 @@
                 // Stored before any activity starts, so the value is already set when the chosen
                 // activity is created.
                 clickpostion = position;
-                // Each branch compares the stored index with one row number and starts the
-                // matching book activity; a position outside 0 to 17 matches no branch and starts
-                // nothing.
-                if (clickpostion == 0) {
-                    startActivity(new Intent(getApplicationContext(), onemain.class));
-                }
-                else if (clickpostion == 1) {
-                    // Row 1, the label Book - 2, opens twomain.
-                    startActivity(new Intent(getApplicationContext(), twomain.class));
-                }
-                else if (clickpostion == 2) {
-                    startActivity(new Intent(getApplicationContext(), threemain.class));
-                }
-                else if (clickpostion == 3) {
-                    startActivity(new Intent(getApplicationContext(), fourmain.class));
-                }
-                else if (clickpostion == 4) {
-                    startActivity(new Intent(getApplicationContext(), fivemain.class));
-                }
-                else if (clickpostion == 5) {
-                    startActivity(new Intent(getApplicationContext(), sixmain.class));
-                }
-                else if (clickpostion == 6) {
-                    // Row 6, the label Book - 7, opens sevenmain.
-                    startActivity(new Intent(getApplicationContext(), sevenmain.class));
-                }
-                else if (clickpostion == 7) {
-                    startActivity(new Intent(getApplicationContext(), eightmain.class));
-                }
-                else if (clickpostion == 8) {
-                    startActivity(new Intent(getApplicationContext(), ninemain.class));
-                }
-                else if (clickpostion == 9) {
-                    startActivity(new Intent(getApplicationContext(), tenmain.class));
-                }
-                else if (clickpostion == 10) {
-                    startActivity(new Intent(getApplicationContext(), elevenmain.class));
-                }
-                else if (clickpostion == 11) {
-                    startActivity(new Intent(getApplicationContext(), twelvemain.class));
-                }
-                else if (clickpostion == 12) {
-                    startActivity(new Intent(getApplicationContext(), thirteenmain.class));
-                }
-                else if (clickpostion == 13) {
-                    // Row 13, the label Book - 14, opens forteenmain; the class name is used as
-                    // spelled.
-                    startActivity(new Intent(getApplicationContext(), forteenmain.class));
-                }
-                else if (clickpostion == 14) {
-                    startActivity(new Intent(getApplicationContext(), fifteenmain.class));
-                }
-                else if (clickpostion == 15) {
-                    startActivity(new Intent(getApplicationContext(), sixteenmain.class));
-                }
-                else if (clickpostion == 16) {
-                    startActivity(new Intent(getApplicationContext(), seventeenmain.class));
-                }
-                else if (clickpostion == 17) {
-                    // Row 17, the label Book - 18, is the last mapped index and opens
-                    // eighteenmain.
-                    startActivity(new Intent(getApplicationContext(), eighteenmain.class));
-                }
+                // The stored index picks the book activity from bookactivities, and openBook also
+                // saves the row so the next visit scrolls back to it; a position outside 0 to 17
+                // starts and saves nothing.
+                openBook(clickpostion);
 
             }
         });
+
+        // Brings the last opened book into view so the reader can pick up where they left off;
+        // with nothing saved the list stays at the top.
+        int lastbook = lastOpenedBook();
+        if (lastbook >= 0) {
+            list.setSelection(lastbook);
+        }
 
     }
 
